When a period or fiscal-year close is blocked because a Fixed Assets transit account (290 or 291) still has a balance, the error only gives the net amount. Nobody can tell which vouchers left the account open without querying the database by hand. An entity that has no such account in its chart is also skipped silently, so it is impossible to confirm afterwards whether the check ran. The rejection message should also report total debits, total credits, the number of movements, and the vouchers whose own lines do not net to zero. Skipped accounts and checked balances should appear in debug logs.

Today `validar` walks the two transit codes in order. It resolves each one with `CuentaLookup.porCodigo`, asks `saldoDelEjercicio` for a single `Dinero`, and throws an `IllegalStateException` whose text names the code and that net balance. `saldoDelEjercicio` selects only `a.debito` and `a.credito` and folds every row into one running total, so anything that would explain the total is gone before the exception is built. Both the fiscal-year close and the period close call this validator. The message is therefore what an accountant sees when either close is refused, and it tells them that the account is off but not where to look.

The most useful fact for someone who has to "complete the pending alta or baja" is which voucher carries the unmatched entry. Every row already comes from a join on `comprobantes`, so `a.comprobante_id` costs nothing extra to select. I will also keep total debits, total credits and the row count. Then the message shows whether the account is one-sided (only debits) or has mismatched amounts. I group the per-row net by voucher id and keep only the vouchers whose own net is non-zero. A voucher that moves an asset into 290 and out again in the same document drops out, which is the behaviour I want.

I also considered having the validator log a warning and leaving the message alone. But the callers see only the exception, and the person who reads the message is probably not the person reading server logs. So the detail goes into the message, and logging is used for what the exception cannot show. That covers an account code missing from the entity's chart, which today just hits `continue` with no trace, and the per-account balance on a successful check. Both logs use `System.Logger` with a `Supplier` at DEBUG, so no string is built unless that level is enabled. That logger is in the JDK, so I add no dependency. The comment about entities without the account still holds, and I extend it to say the skip is logged.

The method's result becomes a small private record holding the saldo, the debits, the credits, the movement count and the list of open vouchers. The running saldo keeps its exact original expression, `saldo.mas(debito).menos(credito)` per row, so the zero test that decides whether to throw is unchanged. Debits and credits are accumulated separately alongside it. The per-voucher nets go into a `TreeMap`, so the listed ids come out sorted and the message is stable across runs. The query has no ORDER BY. The join guarantees `comprobante_id` is never null, so the map key is safe.

When the net is non-zero, at least one voucher's net is non-zero, because the voucher nets add up to the total. So the list is never empty when the exception fires. The debug log on a zero balance can see an empty list, and the helper prints "ninguno" for that case. A long-lived open account could list hundreds of vouchers, so the message shows at most ten and then "y N más".

Here is an example. Account 290 has voucher A with a lone debit of 100 and voucher B with a debit of 50 and a credit of 50. Today the message reads "…cuenta transitoria 290 de Activos Fijos tiene saldo 100 en el ejercicio y debe quedar en cero…", with 100 shown however `Dinero` prints it. With the new code it reads "…tiene saldo 100 en el ejercicio (débitos 150, créditos 50 en 3 movimientos; comprobantes que no cierran: A) y debe quedar en cero…", and B is left out because it nets to zero. Suppose instead the 100 enters on A and leaves on C. The total is zero and nothing is thrown, exactly as before, and the debug line lists A and C as individually open.

The only wording change visible to callers is the parenthesised detail inserted into the existing message. The leading text, the trailing instruction and the exception type stay as they are. The signatures of `validar` and `CUENTAS_TRANSITORIAS` are untouched.

A test should pin down that a voucher which balances internally is not listed. It should check that the list is sorted and capped at ten with the remainder count, and that debits, credits and movement count match the rows. It should also confirm that a zero net spread across two vouchers still does not throw.

@@ -13,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Las cuentas transitorias de Activos Fijos (290 activos recibidos en tránsito, aún sin alta en el
@@ -26,6 +29,11 @@
     /** Códigos del nomenclador que hacen de puente en el módulo de Activos Fijos. */
     static final List<String> CUENTAS_TRANSITORIAS = List.of("290", "291");
 
+    /** Cuántos comprobantes abiertos se nombran en el mensaje antes de resumir el resto. */
+    private static final int MAX_COMPROBANTES_EN_MENSAJE = 10;
+
+    private static final System.Logger LOG = System.getLogger(ValidadorCuentasTransitoriasActivoFijo.class.getName());
+
     private ValidadorCuentasTransitoriasActivoFijo() {}
 
     /** @throws IllegalStateException si alguna cuenta transitoria tiene saldo en el ejercicio. */
@@ -35,23 +43,37 @@
         for (String codigo : CUENTAS_TRANSITORIAS) {
             Optional<String> cuentaId = CuentaLookup.porCodigo(conn, entidadId, codigo);
             // An entity whose chart has no account with that code is not checked for it and does
-            // not block the close.
+            // not block the close; the skip is logged at debug level.
             if (cuentaId.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Entidad " + entidadId + " sin cuenta " + codigo
+                        + " en el nomenclador; no se valida en el cierre");
                 continue;
             }
-            Dinero saldo = saldoDelEjercicio(conn, ejercicioId, cuentaId.get());
+            SaldoTransitoria resumen = saldoDelEjercicio(conn, ejercicioId, cuentaId.get());
+            Dinero saldo = resumen.saldo();
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ejercicio " + ejercicioId + ", cuenta transitoria " + codigo
+                    + ": saldo " + saldo + " " + detalle(resumen));
             if (!saldo.esCero()) {
                 throw new IllegalStateException("No se puede cerrar: la cuenta transitoria " + codigo
-                        + " de Activos Fijos tiene saldo " + saldo + " en el ejercicio y debe quedar en cero. "
+                        + " de Activos Fijos tiene saldo " + saldo + " en el ejercicio " + detalle(resumen)
+                        + " y debe quedar en cero. "
                         + "Complete el alta o la baja pendiente antes de cerrar.");
             }
         }
     }
 
-    private static Dinero saldoDelEjercicio(Connection conn, String ejercicioId, String cuentaId) throws SQLException {
+    /** Saldo de una cuenta transitoria en el ejercicio, con el detalle que explica de dónde sale. */
+    private record SaldoTransitoria(Dinero saldo, Dinero debitos, Dinero creditos, int movimientos,
+                                    List<String> comprobantesAbiertos) {}
+
+    private static SaldoTransitoria saldoDelEjercicio(Connection conn, String ejercicioId, String cuentaId) throws SQLException {
         Dinero saldo = Dinero.CERO;
+        Dinero debitos = Dinero.CERO;
+        Dinero creditos = Dinero.CERO;
+        int movimientos = 0;
+        Map<String, Dinero> porComprobante = new TreeMap<>();
         try (PreparedStatement ps = conn.prepareStatement("""
-                SELECT a.debito, a.credito FROM asientos a JOIN comprobantes co ON co.id = a.comprobante_id
+                SELECT a.comprobante_id, a.debito, a.credito FROM asientos a JOIN comprobantes co ON co.id = a.comprobante_id
                 WHERE co.ejercicio_id = ? AND co.estado <> 'borrador' AND a.cuenta_id = ?
                 """)) {
             ps.setString(1, ejercicioId);
@@ -60,11 +82,33 @@
                 while (rs.next()) {
                     // Each row adds its debit and subtracts its credit. An entry of 100 debit
                     // later matched by 100 credit nets to zero, while a lone 100 debit leaves 100
-                    // and blocks the close.
-                    saldo = saldo.mas(Dinero.de(rs.getString(1))).menos(Dinero.de(rs.getString(2)));
+                    // and blocks the close. The same net is also kept per voucher for the message.
+                    Dinero debito = Dinero.de(rs.getString(2));
+                    Dinero credito = Dinero.de(rs.getString(3));
+                    saldo = saldo.mas(debito).menos(credito);
+                    debitos = debitos.mas(debito);
+                    creditos = creditos.mas(credito);
+                    movimientos++;
+                    porComprobante.merge(rs.getString(1), debito.menos(credito), Dinero::mas);
                 }
             }
         }
-        return saldo;
+        List<String> comprobantesAbiertos = new ArrayList<>();
+        for (Map.Entry<String, Dinero> e : porComprobante.entrySet()) {
+            if (!e.getValue().esCero()) {
+                comprobantesAbiertos.add(e.getKey());
+            }
+        }
+        return new SaldoTransitoria(saldo, debitos, creditos, movimientos, comprobantesAbiertos);
+    }
+
+    private static String detalle(SaldoTransitoria r) {
+        List<String> abiertos = r.comprobantesAbiertos();
+        String comprobantes = abiertos.isEmpty() ? "ninguno"
+                : abiertos.size() <= MAX_COMPROBANTES_EN_MENSAJE ? String.join(", ", abiertos)
+                : String.join(", ", abiertos.subList(0, MAX_COMPROBANTES_EN_MENSAJE))
+                        + " y " + (abiertos.size() - MAX_COMPROBANTES_EN_MENSAJE) + " más";
+        return "(débitos " + r.debitos() + ", créditos " + r.creditos() + " en " + r.movimientos()
+                + " movimientos; comprobantes que no cierran: " + comprobantes + ")";
     }
 }
